The loading observer can only ever show the loading layer. When the loading value goes back to false, the layer stays on screen until something else hides it, such as a failure. Callers should be able to ask for the loading layer to be hidden again when loading ends. Existing observers must keep today's behaviour, and the failure kind should stay as it is.

Today `onChanged` has two branches keyed on `kind`. For kind 1 it unboxes the value into `loading`. When that is true, it walks `activity.binding.flowLayer` and sets it `View.VISIBLE`. When it is false, it falls straight through to `return;` and nothing happens. The header comment states this plainly: "For both kinds, false changes nothing." So the loading layer has a way in but no way out through this observer. The only place here that sets `flowLayer` to `View.GONE` is the kind 0 failure branch. A screen that finishes loading without failing therefore keeps its loading layer up, unless other code hides it.

I want false to be able to hide the layer again, but only when the caller asks for it. PatrolLiveActivity builds both observers with the two-argument constructor. Its current screens probably rely on the layer staying up until the video reports it is ready, so changing what false means for everyone could make the layer flicker away too early. I will add a three-argument constructor that takes a boolean for this. The existing `StateObserver(int n, Object object)` will delegate to it with false, so every current call gets exactly what it gets now. The flag becomes a public final field next to `kind` and `owner`, matching how those two are exposed.

I considered reusing `kind` for this, with a new value such as 2 meaning "loading, and hide on false". That would tangle two independent choices into one integer. It would also collide with the rule that any other kind throws. A separate boolean keeps `kind` meaning only which LiveData is observed.

The option applies to kind 1 only. Hiding the retry layer when failure goes back to false would also mean deciding what colour the video surface should become. That belongs to the retry click handling, not here, so kind 0 keeps ignoring false whatever the flag says. The new else branch uses the same null checks as the visible path: a null binding or a null `flowLayer` is simply skipped. Unboxing still throws on a null value, exactly as before, because the flag is only consulted after unboxing. The header comment must change, because its claim about false no longer holds for kind 1 with the flag set.

Take a kind 1 observer that receives true and then false. Under the present lines, the first value makes `flowLayer` visible and the second leaves it visible. Under the new lines with the flag set, the first makes it visible and the second sets it to `View.GONE`. With the two-argument constructor, the outcome is still visible then visible. A test should pin down all three: kind 1 with the flag hides on false, kind 1 without it leaves the layer alone, and kind 0 with the flag still changes nothing on false.

@@ -2,7 +2,8 @@
  * Reacts to a Boolean LiveData for PatrolLiveActivity, with the integer kind given to the
  * constructor choosing the reaction. Kind 0 handles failure: true hides the loading layer, shows
  * the retry layer and turns the video surface black. Kind 1 handles loading: true shows the
- * loading layer. For both kinds, false changes nothing. Any other kind throws a
+ * loading layer, and false hides it again when the observer is built with hideWhenIdle set;
+ * otherwise, and always for kind 0, false changes nothing. Any other kind throws a
  * NullPointerException on the first value, and the owner must be a PatrolLiveActivity or the cast
  * fails.
  */
@@ -32,6 +33,13 @@
                         if (flowLayer != null) {
                             flowLayer.setVisibility(View.VISIBLE);
                         }
+                    }
+                }
+            } else if (this.hideWhenIdle) {
+                if (activity.binding != null) {
+                    FrameLayout flowLayer = activity.binding.flowLayer;
+                    if (flowLayer != null) {
+                        flowLayer.setVisibility(View.GONE);
                     }
                 }
             }
@@ -69,10 +77,17 @@
     }
 
     public StateObserver(int n, Object object) {
+        this(n, object, false);
+    }
+
+    // hideWhenIdle only affects kind 1: false then hides the loading layer again.
+    public StateObserver(int n, Object object, boolean hideWhenIdle) {
         this.kind = n;
         this.owner = object;
+        this.hideWhenIdle = hideWhenIdle;
     }
 
     public final int kind;
     public final Object owner;
+    public final boolean hideWhenIdle;
 }
